The fund picker forgets how the user sorted it. When the system recreates the screen, or the column titles are loaded again after a login, the table always comes back sorted descending on the default column for its fund type, whatever column and direction were in use.

Keep the active sort in both cases. The header should mark the same column with the right arrow, and the first page should be requested in that order. If that column is no longer offered as sortable, or nothing was sorted yet, today's default should apply as before.

The header build decides the initial sort on its own every time it runs. While it creates the cells it looks only at fundType and the title text, and it marks either the "7日年化收益率% " cell or the "日增长率% " cell with a down arrow and tag 2. Once every width is measured, the first request is again chosen from fundType alone, and sortField and sortOrder are overwritten with the default key and 2. Nothing in either place asks whether a sort is already active.

That leads to two ways of losing the user's choice. After a recreation the fields start out empty, because onCreate does nothing with savedInstanceState beyond handing it to super. After a title reload on the same instance the fields may still hold the chosen column, but the measuring callback replaces them. The first case needs saved state and the second needs the build to respect what it already has, so I want one rule that covers both.

The rule is that sortField and sortOrder are the source of truth, and the header build only falls back to the default when they name nothing usable. Before creating cells I look for the column whose itemValue equals sortField and whose title contains a space, the same test that decides whether a cell is sortable. If I find it, its index is the active one and the direction stays untouched. If not, I set the default key for the fund type, set sortOrder to 2, and find the default cell by its title.

I keep the title lookup for the default instead of matching the default key against itemValue. The present lines tie the default cell to its display text and the request to a literal key, and whether the dictionary uses exactly that key for that text still has to be checked against real data. Keeping both halves as they are means a first launch gives the same highlight and the same request as today. If the default title is absent, indexOf gives -1 and no cell is marked, which is also what happens now.

With the index settled in advance, the two nearly identical branches that mark the default cell collapse into one. It uses the pressed colour as before, but the arrow follows sortOrder, and so does the tag: 1 with the up arrow, 2 with the down arrow. The tag matters as much as the picture, because the next tap on that cell reads it to decide which way to flip. A restored ascending column that carried tag 2 would show one thing and do another on the following tap.

The measuring callback then has nothing left to decide. It sends sortField with " desc" appended when sortOrder is 2 and the bare key otherwise. By that point sortOrder is either 2 from the fallback or the direction the user had, so the value 0 does not reach this request in practice. Paging, according to the field comment, rebuilds its string from the same two fields, so later pages follow the same order without further work.

For recreation I store the two fields in onSaveInstanceState and read them back in onCreate before readExtras, since that is the call that leads to the title request. I considered writing the sort to preferences instead. That would make it outlive the visit and leak into a fresh opening of the picker, possibly for another fund type with other columns. Instance state has exactly the lifetime I want: it comes back when this screen comes back and disappears when the user leaves it.

Take a fund type that is neither "货币型" nor "理财型", with a sortable column whose itemValue is, say, "nav", last sorted ascending, so sortField is "nav" and sortOrder is 1. Under the present lines a recreation marks "日增长率% " with the down arrow and requests "navgrtd desc". Under the new lines the lookup finds "nav", its cell gets the up arrow and tag 1, and the request carries plain "nav".

Now take a first launch with fund type "货币型". sortField is null, so the search loop matches nothing, the key becomes "annualyieldl7D", sortOrder becomes 2, and the "7日年化收益率% " cell is marked. The request is "annualyieldl7D desc", the same string as today. The explicit null test on sortField keeps this ordinary path safe and also means a missing itemValue in the dictionary cannot break the search.

There are a few timing cases to consider. If the screen is recreated before the titles ever arrived, sortField is saved as null and comes back as null, so the default applies. If a restored screen is recreated again before its titles load, the restored values are still in the fields and are saved once more. If the dictionary changes and the stored column is gone or no longer sortable, the search finds nothing and both fields are reset together, so a direction never survives without its column.

The saved state is deliberately limited to the sort. Loaded rows, the page number and unconfirmed ticks are not part of it; the table loads from its first page again, only in the right order. Two comments need to move with the behaviour as well: the file overview says the first page is always sorted on a default column, and the remark by the text view speaks of title comparisons below it, which now happen above.

A test should pin down four things: a fresh start for each kind of fund type still sends its default descending request; a recreation with an ascending column restores the up arrow, tag 1 and the bare key; a title reload with an active sort keeps it; and a saved column missing from the new dictionary falls back to the default, descending. The second is the most telling, because a version that restored the column but forgot the direction would pass a check that only looked at which cell is highlighted.

@@ -4,7 +4,8 @@
  * launch extras, then requests the column dictionary; its result strips the first entry, marks
  * sortable titles with a trailing space and builds one header cell per title. Each cell is
  * measured once before drawing, and when every width is known the first page is requested, sorted
- * descending on a default column. handleProductList turns each page into left-pane names and
+ * on the column kept from before or, failing that, descending on a default one.
+ * handleProductList turns each page into left-pane names and
  * right-pane values, and the scroll listeners keep the two lists aligned and fetch further pages.
  * Confirming merges the checked rows into the stored list and may open the comparison screen.
  */
@@ -98,6 +99,11 @@
     String sortField;
     int sortOrder;
     /**
+     * Saved-state keys for the two sort fields above.
+     */
+    private static final String STATE_SORT_FIELD = "sortField";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    /**
      * Right-pane rows, shared with the right adapter, kept index-aligned with titleList because
      * both get one entry per product in the same loop.
      */
@@ -199,6 +205,21 @@
         bindScrollListeners();
         titleContainer.removeAllViews();
         columnWidths.clear();
+
+        // An active sort is kept while its column is still sortable; otherwise the default column
+        // of the fund type is sorted descending.
+        int sortIndex = -1;
+        for (int i = 0; i < titles.size(); i++) {
+            if (sortField != null && sortField.equals(titleBean.data.get(i).itemValue) && titles.get(i).contains(" ")) {
+                sortIndex = i;
+            }
+        }
+        if (sortIndex == -1) {
+            boolean yieldType = fundType.equals("货币型") || fundType.equals("理财型");
+            sortField = yieldType ? "annualyieldl7D" : "navgrtd";
+            sortOrder = 2;
+            sortIndex = titles.indexOf(yieldType ? "7日年化收益率% " : "日增长率% ");
+        }
 
         for (int i = 0; i < titles.size(); i++) {
             TextView textView = new TextView(this);
@@ -295,7 +316,7 @@
                     }
                 });
             }
-            // The text keeps its trailing space, so the title comparisons below must include it,
+            // The text keeps its trailing space, so the default title lookup above must include it,
             // as in "日增长率% ".
             textView.setText(title);
             textView.setTextSize(12);
@@ -303,33 +324,19 @@
             textView.setGravity(Gravity.CENTER);
             textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-            // Preselects the default sort column as descending (tag 2, down arrow, pressed
-            // colour): the "7日年化收益率% " column for the fund types "货币型" and "理财型", otherwise the
-            // "日增长率% " column. This must match the first request made once all cells are measured.
-            if (fundType.equals("货币型") || fundType.equals("理财型")) {
-                if (title.equals("7日年化收益率% ")) {
-                    imageView.setImageResource(R.mipmap.ic_down);
-                    textView.setTextColor(getResources().getColor(R.color.fragment_tab_text_pressed));
-                    layout.setTag(2);
-                    currentSortText = textView;
-                    previousSortText = textView;
-                    previousSortLayout = layout;
-                    currentSortLayout = layout;
-                    previousSortArrow = imageView;
-                    currentSortArrow = imageView;
-                }
-            } else {
-                if (title.equals("日增长率% ")) {
-                    imageView.setImageResource(R.mipmap.ic_down);
-                    textView.setTextColor(getResources().getColor(R.color.fragment_tab_text_pressed));
-                    layout.setTag(2);
-                    currentSortText = textView;
-                    previousSortText = textView;
-                    previousSortLayout = layout;
-                    currentSortLayout = layout;
-                    previousSortArrow = imageView;
-                    currentSortArrow = imageView;
-                }
+            // Marks the active sort column in the pressed colour, with tag 1 and an up arrow for
+            // ascending or tag 2 and a down arrow for descending. This must match the first
+            // request made once all cells are measured.
+            if (i == sortIndex) {
+                imageView.setImageResource(sortOrder == 1 ? R.mipmap.ic_up : R.mipmap.ic_down);
+                textView.setTextColor(getResources().getColor(R.color.fragment_tab_text_pressed));
+                layout.setTag(sortOrder);
+                currentSortText = textView;
+                previousSortText = textView;
+                previousSortLayout = layout;
+                currentSortLayout = layout;
+                previousSortArrow = imageView;
+                currentSortArrow = imageView;
             }
             layout.addView(textView);
             layout.addView(imageView);
@@ -348,16 +355,8 @@
                         // Load the first page once every column has been measured
                         if (columnWidths.size() == titles.size()) {
                             progressBar.setVisibility(View.VISIBLE);
-                            if (fundType.equals("货币型") || fundType.equals("理财型")) {
-                                // The request string carries " desc" while sortField is set to the
-                                // bare key, so loadNextPage can add " desc" back from sortOrder 2.
-                                loadSortedPage("annualyieldl7D desc");
-                                sortField = "annualyieldl7D";
-                            } else {
-                                loadSortedPage("navgrtd desc");
-                                sortField = "navgrtd";
-                            }
-                            sortOrder = 2;
+                            // sortField stays the bare key; only the request carries " desc".
+                            loadSortedPage(sortOrder == 2 ? sortField + " desc" : sortField);
                         }
                     }
                     measured = true;
@@ -851,8 +850,20 @@
         setContentView(R.layout.activity_product_compare);
         EventBus.getDefault().register(this);
         readCompareList();
+        // Restored before the titles are requested, so the header is built with the kept sort.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER);
+        }
         readExtras();
         initialized = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
 
